When the location repository asks for fresh location updates or a reset, the service stops itself entirely and hopes to be started again two seconds later. That later start can be dropped or refused from the background, leaving the driver untracked. Location work scheduled by a start also still begins if the service is stopped within that second. A restart should happen while the service stays in the foreground, with its notification and floating bubble kept. A stop should be final, even during a restart. Start commands arriving close together should set up location work only once.

The service has two ways of getting its location work going, and neither is tied to the life of the service. A start command calls `initServiceOperations`, which waits 1000 ms and then initializes the repository, listens for its events and starts both location feeds. A repository event of type `RE_REQUEST_LOCATION_UPDATES` or `RESET_SERVICE` sends a stop to the service itself and schedules a start for 2000 ms later. In both cases the delayed block is handed to `postDelayed` and nothing keeps a handle to it.

The restart is the more damaging case. Its own comment says that the start goes through only if the shared flag has been cleared by then, and is dropped otherwise. A dropped start means that nobody brings the service back. Even when the flag is clear, the service has already given up its foreground state, and since Android 12 the platform may refuse a foreground service start from the background. The surrounding `catchOn` guards only the scheduling, because the delayed block runs after it has returned.

The first start has the opposite fault: its work can outlive the service. Suppose a start command arrives at 0 ms and a stop at 400 ms. `onDestroy` runs shortly after 400 ms, releases the repository and stops the two feeds, none of which are running yet. At 1000 ms the delayed block still fires, calls `initProcess` and starts both feeds on behalf of a destroyed service. No later `onDestroy` of that instance will stop them. Under the new lines the stop command removes the pending `beginWorkRunnable`, so nothing happens at 1000 ms.

A restart can also undo a stop. With an event at 0 ms and a stop from elsewhere at 500 ms, the start scheduled for 2000 ms is still waiting and revives the service if the flag permits it. `MainActivity` and `AuthActivity` both send stops through `processServiceSafely`, so a stop that overlaps a restart is realistic. With the restart held as a pending callback of the service, that stop cancels it and the service stays down.

The fix I want is to separate the location work from the service that hosts it. The service stays alive and in the foreground, while the work inside it can be ended and begun again. A restart then no longer needs permission to start a foreground service. The notification does not disappear, and the bubble is not torn down and rebuilt, because neither goes through `onDestroy` any more.

The smaller alternative is to keep the stop and start and bypass the flag for the second call. That would cure the dropped start but not the refused one, and it would still leave a window in which a stop is overridden. Retrying the start until it succeeds has the same weakness and adds more timers. Restarting in place removes the cause of both.

For scheduling I use a `Handler` on the main looper with one `Runnable` instance, since cancelling needs a stable reference. `postDelayed` from the app's utilities is called here only as fire and forget, and nothing in these lines suggests that it offers cancellation. `scheduleLocationWork` removes the pending run before posting a new one. Two start commands at 0 ms and 300 ms now lead to one setup at 1300 ms, where today they lead to setups at 1000 ms and 1300 ms.

I keep the timing of a restart as it is. Today the start command follows the event after 2000 ms and the setup follows that after another 1000 ms, so the work resumes about 3000 ms after the event. `RESTART_WORK_DELAY_MS` is therefore 3000 and `START_WORK_DELAY_MS` stays 1000. If a start command arrives during the pause, it replaces the pending run with one 1000 ms later, which is what someone asking for a start would expect.

Each run of the work becomes a `LocationWork` object with its own ended flag, rather than one boolean on the service. With a single boolean, a late fix from a previous run would be accepted again as soon as the next run began. With one object per run, the old callbacks stay silent for good. The flag is volatile because location callbacks may arrive on another thread. A fix that has already passed the check when the run ends can still slip through, which is no worse than today.

A start command that arrives while work is already running needs care. Today it runs the setup again without stopping the feeds, and I keep that, because callers may depend on it. Creating a new `LocationWork` there and ending the old one would be dangerous: if the location manager ignores a second start of a running feed, the registered callback would belong to an ended run and every fix would be lost. `beginLocationWork` therefore reuses the current object when there is one.

The same object also answers which events may trigger a restart. The listener passes its own run to `restartLocationWork`, which compares it with the current one on the main thread. Once the run has ended, `locationWork` is null or holds another object, so a repeated event during the pause or after `onDestroy` does nothing. Events at 0 ms and 1000 ms from the same run therefore give one restart, with setup at about 3000 ms. The branch for `WAKE_UP_DEVICE_IF_KILLED` is left alone, because a trip event should not be lost during a pause.

Teardown moves into `endLocationWork`, shared by a restart and `onDestroy`. It keeps the present order: `invalidateAll`, the repository release, then the two feeds. I give each step its own `catchOn`, because today an exception from `release` skips both stop calls, and in a service that keeps running this would leave old feeds active beside new ones. It also runs when no work has begun, just as `onDestroy` releases everything unconditionally now.

Some effects of the old restart came from its start and stop commands, so I reproduce them deliberately. Both commands wake the screen, and the file's description says that each also re-posts the foreground notification, so `restartLocationWork` does each once. One assumption still has to be checked: the repository must accept `initProcess` after `release` on the same instance. If it is a singleton, which seems probable, the present restart already relies on that.

Tests should use a controlled main looper and fake collaborators. A start followed by a stop at 400 ms must never call `initProcess`. A reset event must call `release`, stop both feeds and set up once about 3000 ms later without `onDestroy` running, and a stop during that pause must leave no setup behind. I would also pin down that a fix delivered through the callback of an ended run does not reach the repository, and that an exception from `release` still lets both feeds stop.

@@ -1,12 +1,15 @@
 /*
  * Runs a foreground location service that feeds fused-provider and LocationManager fixes into
- * LocationRepository and turns repository events into service restarts or MainActivity launches.
+ * LocationRepository and turns repository events into location work restarts or MainActivity
+ * launches.
  * Starts go through processServiceSafely, whose shared AppStaticVariables flag suppresses repeat
  * starts until a delayed reset. A start intent carrying the stop extra tears the service down
  * instead of starting work. Each start command re-posts the foreground notification, registers the
  * floating-bubble observer and wakes the screen, while non-stop commands schedule repository setup
  * and location updates a second later. When the task is removed and a user is stored, an alarm
- * restarts the service; onDestroy releases the repository, both location sources and the bubble.
+ * restarts the service. A restart event ends the location work and sets it up again while the
+ * service stays in the foreground; onDestroy cancels any pending setup and releases the
+ * repository, both location sources and the bubble.
  */
 package com.elrono.service.location
 
@@ -19,6 +22,8 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -60,6 +65,15 @@
          * work.
          */
         private const val STOP_SERVICE = "stop_service"
+        /**
+         * Wait between a start command and the location work it asks for.
+         */
+        private const val START_WORK_DELAY_MS = 1000L
+        /**
+         * Wait between ending the location work on a repository event and setting it up again. The
+         * service stays in the foreground for the whole wait.
+         */
+        private const val RESTART_WORK_DELAY_MS = 3000L
         //endregion
 
         //region METHODS
@@ -123,6 +137,18 @@
     @Inject
     lateinit var appRepository: AppRepository
 
+    // Location work is scheduled, begun and ended on the main thread only, so the members below
+    // need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The current run of location work: null until the first setup, while a restart is waiting
+    // and after onDestroy.
+    private var locationWork: LocationWork? = null
+
+    // A single instance, so that a new schedule can replace a pending setup and a stop can
+    // cancel it.
+    private val beginWorkRunnable = Runnable { beginLocationWork() }
+
     // One observer for the whole service: observeForever adds it once however many start
     // commands arrive, and onDestroy removes it.
     private val showFloatingBubbleObserver = Observer<Boolean?> {
@@ -158,12 +184,15 @@
             val isStopService = intent?.extras?.getBoolean(STOP_SERVICE) ?: false
             if (isStopService) {
                 catchOn {
+                    // A setup that is still waiting, from a start or a restart, must not run once
+                    // the service has been told to stop.
+                    mainHandler.removeCallbacks(beginWorkRunnable)
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     // stopSelfResult stops the service only if startId is the latest start, so a
                     // newer pending start keeps it running.
                     stopSelfResult(startId)
                 }
-            } else initServiceOperations()
+            } else scheduleLocationWork(START_WORK_DELAY_MS)
             // Runs on the stop path as well; the registration is removed only in onDestroy.
             VisibleScreens.showFloatingBubble.observeForever(showFloatingBubbleObserver)
             wakeUpScreen()
@@ -227,14 +256,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        catchOn {
-            // Resets AppStaticVariables through invalidateAll before releasing the repository and
-            // stopping both location sources.
-            AppStaticVariables.invalidateAll()
-            locationRepository.release()
-            locationManager.stopFusedLocationUpdates()
-            locationManager.stopLocationManagerUpdates()
-        }
+        // Also cancels a pending setup, so no location work begins for a destroyed service.
+        endLocationWork()
         catchOn {
             // An observeForever registration outlives the service unless removed, so it is
             // detached here before the bubble is torn down.
@@ -289,60 +312,113 @@
         }
     }
 
-    private fun initServiceOperations() {
-        // Work starts 1000 ms after the command; the repository is initialized before event
-        // listening and location feeds, so the first fixes reach an initialized repository.
-        postDelayed(1000) {
+    /**
+     * Sets up location work after delayMs. A setup that is already waiting is replaced, so start
+     * commands in quick succession lead to one setup.
+     */
+    private fun scheduleLocationWork(delayMs: Long) {
+        mainHandler.removeCallbacks(beginWorkRunnable)
+        mainHandler.postDelayed(beginWorkRunnable, delayMs)
+    }
+
+    private fun beginLocationWork() {
+        // A start command that arrives while work is running sets up the same run again. Ending
+        // that run here would silence callbacks that may still be the registered ones.
+        val work = locationWork ?: LocationWork().also { locationWork = it }
+        work.begin()
+    }
+
+    /**
+     * Ends the current location work and anything scheduled, whether or not a setup has run yet.
+     */
+    private fun endLocationWork() {
+        mainHandler.removeCallbacks(beginWorkRunnable)
+        // Ended before the repository is released, so later fixes of this run are dropped.
+        locationWork?.end()
+        locationWork = null
+
+        // Each step has its own catchOn, so a failing release cannot leave a location source
+        // running.
+        catchOn { AppStaticVariables.invalidateAll() }
+        catchOn { locationRepository.release() }
+        catchOn { locationManager.stopFusedLocationUpdates() }
+        catchOn { locationManager.stopLocationManagerUpdates() }
+    }
+
+    /**
+     * Ends the given run and schedules a new one without stopping the service, because a stopped
+     * service may not be allowed to start again from the background.
+     */
+    private fun restartLocationWork(work: LocationWork) {
+        // Repository events may arrive on any thread, while location work belongs to the main one.
+        mainHandler.post {
+            // A run that has already ended, by an earlier event or by onDestroy, has nothing left
+            // to restart.
+            if (work === locationWork) {
+                endLocationWork()
+                scheduleLocationWork(RESTART_WORK_DELAY_MS)
+                // The same refresh that a start command gives.
+                showServiceNotification()
+                catchOn { wakeUpScreen() }
+            }
+        }
+    }
+
+    /**
+     * One run of location work, from its setup until a restart or onDestroy ends it. Callbacks
+     * belong to the run that registered them, so a late fix of an ended run never reaches the
+     * repository, even when a newer run has begun.
+     */
+    private inner class LocationWork {
+
+        // Volatile because fixes may arrive on a different thread from the one that ends the run.
+        @Volatile
+        private var isEnded = false
+
+        fun begin() {
+            // The repository is initialized before event listening and location feeds, so the
+            // first fixes reach an initialized repository.
             catchOn {
                 locationRepository.initProcess()
-                listenToRepositoryEvents()
+                listenToRepositoryEvents(this)
                 startLocationUpdates()
             }
         }
-    }
-
-    private fun startLocationUpdates() {
-        catchOn {
-            // A failed result or a null value is dropped; only a non-null success reaches the
-            // repository.
-            locationManager.startFusedLocationUpdates { result ->
-                if (result.isSuccess) result.getOrNull()?.let {
-                    locationRepository.newLocationCoordinatesReceivedFromFusedProvider(it)
-                }
-            }
-        }
-        catchOn {
-            locationManager.startLocationManagerUpdates {
-                // LocationManager fixes arrive alongside fused ones, each passed to the repository
-                // method for its own provider.
-                locationRepository.newLocationCoordinatesReceivedFromLocationManager(it)
-            }
-        }
-    }
-
-    private fun listenToRepositoryEvents() {
+
+        fun end() {
+            isEnded = true
+        }
+
+        private fun startLocationUpdates() {
+            catchOn {
+                // A failed result or a null value is dropped; only a non-null success reaches the
+                // repository.
+                locationManager.startFusedLocationUpdates { result ->
+                    if (!isEnded && result.isSuccess) result.getOrNull()?.let {
+                        locationRepository.newLocationCoordinatesReceivedFromFusedProvider(it)
+                    }
+                }
+            }
+            catchOn {
+                locationManager.startLocationManagerUpdates {
+                    // LocationManager fixes arrive alongside fused ones, each passed to the
+                    // repository method for its own provider.
+                    if (!isEnded) {
+                        locationRepository.newLocationCoordinatesReceivedFromLocationManager(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun listenToRepositoryEvents(work: LocationWork) {
         locationRepository.listenForRepositoryEvents { event, optionalData ->
             when (event) {
-                // Restarts the service: the stop is sent regardless of the flag, and the start
-                // 2000 ms later goes through only if the flag has been cleared by then, otherwise
-                // it is dropped.
-                LocationServiceEvents.RE_REQUEST_LOCATION_UPDATES -> {
-                    post {
-                        catchOn {
-                            processServiceSafely(this, stopService = true)
-                            postDelayed(2000) { processServiceSafely(this) }
-                        }
-                    }
-                }
-                // Handled the same way as RE_REQUEST_LOCATION_UPDATES.
-                LocationServiceEvents.RESET_SERVICE -> {
-                    post {
-                        catchOn {
-                            processServiceSafely(this, stopService = true)
-                            postDelayed(2000) { processServiceSafely(this) }
-                        }
-                    }
-                }
+                // Both events restart the location work inside the running service. The run that
+                // registered this listener is passed along, so an event that outlives its run is
+                // ignored.
+                LocationServiceEvents.RE_REQUEST_LOCATION_UPDATES,
+                LocationServiceEvents.RESET_SERVICE -> restartLocationWork(work)
                 LocationServiceEvents.WAKE_UP_DEVICE_IF_KILLED -> {
                     // optionalData.model carries either a RequestDTO for a new request or a String
                     // naming an action; any other type matches neither branch.
